CircleIconButton shows that a tile is chosen only by switching its background colour. Users who cannot tell the two colours apart, or who view the screen in greyscale, cannot reliably see which tile is chosen. Accessibility services are not told about the choice at all. A chosen tile should also carry a visible sign on its badge that does not depend on telling colours apart, and it should be reported as selected to screen readers. Tiles that are not chosen must look and behave as they do today, and existing calls must keep compiling. Please include a preview of the chosen state.

The isChosen flag feeds a single decision in the current composable, which is the value of backgroundColor. When it is true, the tile takes R.color.selected, and otherwise it takes the normal background. The badge canvas ignores the flag and always draws the same circle in iconBackgroundColor, so the most prominent part of the tile looks identical in both states.

That makes colour the only carrier of the information. If the two background colours have similar brightness, a user with impaired colour vision or a greyscale display sees two tiles that look almost the same. I cannot judge the actual resource values from this code, but the weakness does not depend on them, because a theme change could bring the two colours closer together at any time.

The second half of the gap is accessibility. The modifier chain on the outer card sets a width and a height and then applies clickable with only onClick. That tells a screen reader that the tile can be activated, but nothing in the chain says that it is currently chosen. A TalkBack user therefore gets the same description for a chosen tile and for any other tile.

For the visible part I want a shape that is either present or absent. I draw a ring along the rim of the badge and a small tick below the icon. The ring can be seen at a glance, but on its own it could be mistaken for decoration or for focus. The tick makes the meaning explicit, and neither of them requires the user to compare two background colours.

The existing Canvas is the natural place for this. It already draws the badge circle and fills its box, and the image is declared after it, so anything I add there stays underneath the icon. A separate overlay composable would need its own alignment and could affect the layout. Extra drawing inside the canvas cannot change any measured size, so a tile does not shift when it becomes chosen.

I also considered making the label bolder for a chosen tile. Bold text is usually wider, and the file's own header says that the label is clipped to two lines. A label that just fits could then lose its ending at the moment the user chooses it. Keeping the sign on the badge avoids that side effect.

The drawing goes into a private DrawScope extension, drawChosenMark, which takes a colour and a stroke width in pixels. This keeps the onDraw lambda short: it draws the circle as before, and calls the helper only when isChosen is true. The existing comment explains that colorResource cannot be called inside that lambda, so chosenMarkColor is resolved beside iconBackgroundColor. I read the width there too and convert it with toPx inside the lambda, where the density is available.

The ring needs some care, because a stroke is centred on its path. With the default radius, half of the stroke would fall outside the circle and would probably be cut off by the rounded card. The helper therefore uses half of the smaller side minus the stroke width. On a canvas of 100 by 100 pixels with a stroke of 4 pixels, the radius is 48, so the ring covers the band from 46 to 50 pixels from the centre and ends exactly at the edge.

The tick uses fractions of the canvas size, so it scales with the badge. On the same 100 pixel canvas its points are (42, 84), (48, 89) and (58, 79), and its round caps reach 2 pixels beyond them. Its highest pixel row is therefore at about 77 and its lowest at about 91, while the inner edge of the ring is at about 96 at the bottom. My comment in the helper assumes that the icon ends at about three quarters of the badge height, so these fractions have to be revisited if the icon size changes.

For accessibility I add a semantics block before clickable that sets selected to true only when isChosen is true. The obvious alternative is to replace clickable with selectable. That would also give every tile that is not chosen an explicit unselected state. Since isChosen defaults to false, some callers probably use the tile as a plain button, and their users would start to hear a selection state that means nothing there. The conditional block leaves those tiles as they are.

The price of that choice is that a screen reader does not say that an unchosen tile belongs to a selectable group. I accept this, because the missing information today is which tile is chosen, and the new block supplies exactly that. The exact wording of the announcement is left to the platform, so no new string resource is needed.

Two concrete inputs show the difference. With isChosen = true, the present code gives the R.color.selected background and a plain circle, and no selected property in the semantics. The new code gives the same background plus the ring, the tick and selected = true. With isChosen = false, the condition in onDraw and the condition in the semantics block both fail, so the drawing is still just the one circle and no property is set.

The signature does not change, so existing calls compile as before. Callers that already pass true will notice the ring, the tick and the announcement, which is the purpose of the change. I use R.color.textMain for the mark, and its contrast against iconBackgroundColor still has to be checked in every theme. The header comment and the KDoc describe what the flag does, so both need to mention the new sign. The header also counts two previews that render the tile unselected, and it has to mention the new one, CircleIconButtonPreviewChosen.

A Compose UI test should pin down the semantics: a tile with isChosen = true satisfies assertIsSelected, and a tile with the default value has no Selected property at all. It should also confirm that a click on a chosen tile still calls onClick once, because clickable remains in the chain for both states. The ring and the tick are better covered by a screenshot comparison, and until one exists, the new preview lets a maintainer inspect them by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable tile made of a round, elevated icon badge above a centred label, and reports
  * taps through onClick. The caller-supplied isChosen flag switches the whole tile between the
- * selected and the normal background colour. The badge stacks a canvas-drawn circle and a drawable
- * icon inside one box. The label is clipped to two lines with an ellipsis. Two previews render the
- * tile unselected with a long label so the clipping shows.
+ * selected and the normal background colour. A chosen tile also carries a ring and a tick on its
+ * badge and is reported as selected to accessibility services, so the state does not depend on
+ * colour alone. The badge stacks a canvas-drawn circle and a drawable icon inside one box. The
+ * label is clipped to two lines with an ellipsis. Two previews render the tile unselected with a
+ * long label so the clipping shows, and a third one renders it chosen.
  */
 package cz.calvalor.pef.smartpef.faq.compose.components
 
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +46,9 @@
 
 /**
  * The icon argument is a drawable resource id that is handed straight to painterResource.
+ *
+ * A chosen tile gets the selected background, a ring and a tick on its badge, and the selected
+ * state in its semantics. A tile that is not chosen gets none of these.
  */
 @Composable
 fun CircleIconButton(
@@ -49,6 +60,10 @@
     // The colour is resolved here because the Canvas onDraw lambda is not a composable scope, so
     // colorResource cannot be called inside it.
     val iconBackgroundColor = colorResource(id = R.color.iconDetailEditBackground)
+    // The mark of a chosen tile is drawn on the same canvas, so its colour is resolved here for
+    // the same reason. It is the colour of the label.
+    val chosenMarkColor = colorResource(id = R.color.textMain)
+    val chosenMarkWidth = AppDimensions.d2
     val backgroundColor: Color = if(isChosen){
         colorResource(id = R.color.selected)
     } else{
@@ -60,6 +75,13 @@
         modifier = Modifier
             .width(AppDimensions.d75)
             .height(AppDimensions.d120)
+            // The property is set only on a chosen tile, so a tile used as a plain button is not
+            // announced as something that could be selected.
+            .semantics {
+                if(isChosen){
+                    selected = true
+                }
+            }
             .clickable(
                 onClick = onClick
             ),
@@ -98,6 +120,12 @@
                     // centre of the canvas, which fills the box.
                     Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
                         drawCircle(color = iconBackgroundColor)
+                        if(isChosen){
+                            drawChosenMark(
+                                color = chosenMarkColor,
+                                strokeWidth = chosenMarkWidth.toPx()
+                            )
+                        }
                     })
                     // The image is declared after the canvas, so the box draws it on top of the
                     // circle.
@@ -131,6 +159,59 @@
 }
 
 /**
+ * Draws the mark of a chosen tile over the badge circle: a ring along the rim and a small tick
+ * below the icon. Both stay inside the canvas, so the badge keeps its size.
+ *
+ * The strokeWidth argument is in pixels and is used for the ring and for the tick.
+ */
+private fun DrawScope.drawChosenMark(
+    color: Color,
+    strokeWidth: Float,
+) {
+    // A stroke is centred on its path, so the radius is reduced by half the stroke width. The
+    // outer edge of the ring then meets the edge of the circle.
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth)
+    )
+
+    // The points are fractions of the canvas size. The icon ends at about three quarters of the
+    // badge height, so the tick fits between the icon and the ring.
+    val tickStart = Offset(x = size.width * 0.42f, y = size.height * 0.84f)
+    val tickBottom = Offset(x = size.width * 0.48f, y = size.height * 0.89f)
+    val tickEnd = Offset(x = size.width * 0.58f, y = size.height * 0.79f)
+    drawLine(
+        color = color,
+        start = tickStart,
+        end = tickBottom,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = tickBottom,
+        end = tickEnd,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * The tile is chosen here, so the preview shows the selected background, the ring and the tick.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CircleIconButtonPreviewChosen() {
+    CircleIconButton(
+        text = "How much",
+        isChosen = true,
+        onClick = {},
+        icon = R.drawable.ic_corona
+    )
+}
+
+/**
  * The long label pushes the text past two lines, so the preview shows the ellipsis.
  */
 @Preview(showBackground = true)
